When the name given to `dw import bpel` resolves to something that is not a workflow manager, the tool prints a bare "null" and still exits successfully. Failed imports should explain what went wrong and end with a non-zero exit status, so scripts can detect them.

Inside the try block, `importBPEL` does its work only when the looked-up object is a `RemoteWorkflowManager`. If the lookup returns some other remote object, the if block is skipped, nothing is thrown, and `resultMessage` keeps its initial null. The `System.out.println(resultMessage)` after the catch then prints the word "null", and the method returns -1. Back in `main`, the id is printed and `System.exit(0)` runs whatever the result was. So a shell script driving the tool cannot tell a failed import from a good one, and a person reading the output gets no reason at all.

The method already reports every other failure the same way: it throws, and the catch turns the exception into `resultMessage` through `ex.toString()`. The empty-file case does this with `WorkflowRuntimeException`. The natural fix is an else branch that throws the same exception type, naming `managerId`, so the wrong-object case flows through that existing reporting path. I prefer this to setting `resultMessage` directly in the else branch, because that would be a second, inconsistent way of reporting failure. For the exit status, `importBPEL` already documents -1 as "nothing was imported", so `main` can exit with 1 when it gets -1 and with 0 otherwise. That needs no new signalling between the two methods.

A lookup of "//host:1099/Foo" that returns a non-manager object currently prints "Importing file: ...", then "null", then "workflowId: -1", and exits with 0. After the change, the second line becomes the exception text ending in "//host:1099/Foo is not a remote workflow manager", the last line still reads "workflowId: -1", and the exit status is 1. An import that succeeds with id 7 still prints the localized confirmation and "workflowId: 7", and exits 0. Other failures that already print their exception text, such as an unreadable file or an RMI error, keep their output but now also exit 1. Callers will notice that change. The usage branch keeps its exit status of 0, since it is not an import attempt.

A test should cover the non-manager lookup for both the message and the -1 return, and check that the exit status follows the result.

@@ -40,7 +40,8 @@
 
     System.out.println(new StringBuffer().append("workflowId: ").append(workflowId).toString());
 
-    System.exit(0);
+    // A failed import (-1) exits with a non-zero status so that calling scripts can detect it.
+    System.exit(workflowId == -1 ? 1 : 0);
   }
 
   public static int importBPEL(String managerId, String bpelFile) {
@@ -74,6 +75,10 @@
                                     new Object[] { bpelWorkflow.getName(),
                                                    new Integer(workflowId)} );
       }
+      else {
+        // Otherwise nothing would be thrown and only "null" would be printed for this failure.
+        throw new WorkflowRuntimeException(managerId + " is not a remote workflow manager");
+      }
     }
     catch (Exception ex) {
       // Exceptions are printed, not rethrown, so callers learn of failure only through the -1
